In the type 0 list, unfollowing someone makes their row vanish at once, so an accidental tap cannot be undone from the same screen. Screens should be able to ask, when creating the list, for unfollowed people to stay visible as not followed. Following them again should then restore the row without a reload. Following someone not yet listed should still reload. Existing screens must behave as they do now.

The subscription reacts to a follow event in one of three ways: it reloads the list, removes a row, or toggles a row's follow flag and fan count. For type 0 the choice is fixed. A follow always calls refresh, and an unfollow always drops the matching row. That suits a strict list of followed people, but it leaves no way back from a mistaken tap, because the row that would be used to follow again is gone. The in-place toggle that would solve this already exists, but only the other types can reach it.

I want this to be a choice made by the screen, not a new rule for type 0. AttentionActivity builds the delegate with three arguments and calls attach straight on the result, so an additional constructor fits that habit and leaves the present one alone. It delegates to the three-argument constructor and then stores the flag, which is false for everyone else. Changing the type value to borrow the other branch would be wrong, since type is also sent as TYPE in the request and decides how rows are flagged on load.

The unfollow side only needs its condition narrowed, so that type 0 with the flag set falls through to the existing toggle. The follow side needs more care. If it still reloaded every time, following again would go back to page 1 and probably lose the other rows that had been kept. If it only toggled, following a person who has no row would show nothing, although type 0 has to pick that person up. So I let the loop record whether it met the user, and reload only when type is 0 and no row matched. Other types never reload there, exactly as today.

Take a type 0 list holding user 7 with a FANS_NUMBER of 5, marked as following. Today an unfollow for 7 removes the row, and a later follow reloads the list. With the flag set, the unfollow leaves the row in place as not following with 4 fans, and the follow brings it back to following with 5 and no reload. A follow for user 9, who has no row, ends the loop without a match and still reloads. A repeated follow for 7 finds the row, changes nothing because it is already following, and does not reload either.

A test should pin down those sequences with the flag on, and check that with the flag off type 0 still removes on unfollow and reloads on every follow. It should also check that a non-zero type does not reload when no row matches, whatever the flag says. Kept rows last only until the next reload, which I accept, as the server's list is the truth at that point. One thing still has to be checked: that AttentionViewBinder draws a type 0 row from its following flag, which it probably does.

@@ -3,8 +3,8 @@
  * step with FollowEvent messages from RxBus. onLoadData builds the request, unwraps the FANS list
  * and sets each row's following flag according to type, while DataListDelegate owns paging,
  * display and the adapter. attach adds a bus subscription, disposed at ON_DESTROY. Depending on
- * type and the event's following value, that subscription reloads the list, removes a row, or
- * toggles a row's follow flag and fan count.
+ * type, keepUnfollowed and the event's following value, that subscription reloads the list,
+ * removes a row, or toggles a row's follow flag and fan count.
  */
 package com.example.appshell.topics.delegate;
 
@@ -40,6 +40,18 @@
 	 */
 	private int type;
 	
+	/**
+	 * Only matters for type 0. When true, an unfollowed row stays in the list, marked as not
+	 * followed, until the next reload, so that the user can be followed again from it.
+	 */
+	private boolean keepUnfollowed;
+	
+	public AttentionListDelegate(RecyclerView recyclerView,
+		SmartRefreshLayout smartRefreshLayout, int type, boolean keepUnfollowed) {
+		this(recyclerView, smartRefreshLayout, type);
+		this.keepUnfollowed = keepUnfollowed;
+	}
+	
 	public AttentionListDelegate(RecyclerView recyclerView) {
 		super(recyclerView);
 	}
@@ -71,12 +83,14 @@
 			.subscribe(new Consumer<FollowEvent>() {
 				@Override
 				public void accept(FollowEvent event) {
-					// A follow with type 0 reloads from page 1. A follow with any other type flips
-					// the matching row to following in place.
+					// A follow with type 0 reloads from page 1, unless keepUnfollowed is set and
+					// the user still has a row. In that case, and with any other type, the
+					// matching row is flipped to following in place.
 					if (event.following) {
-						if (type == 0) {
+						if (type == 0 && !keepUnfollowed) {
 							refresh();
 						} else {
+							boolean found = false;
 							for (int i = 0; i < adapter.getItems().size(); i++) {
 								Object item = adapter.getItems().get(i);
 								if (item instanceof AllFriends.FANSBean) {
@@ -94,15 +108,20 @@
 													+ 1);
 											adapter.notifyItemChanged(i);
 										}
+										found = true;
 										break;
 									}
 								}
 							}
+							// A newly followed user has no row to flip, so type 0 has to load it.
+							if (type == 0 && !found) {
+								refresh();
+							}
 						}
 					} else {
 						// An unfollow with type 0 drops the matching row from the list rather than
-						// updating it.
-						if (type == 0) {
+						// updating it, unless keepUnfollowed is set.
+						if (type == 0 && !keepUnfollowed) {
 							for (int i = 0; i < adapter.getItems()
 								.size(); i++) {
 								Object item = adapter.getItems().get(i);
